The message list tells its host screen about taps on the follow icon only. Taps on the rest of a row, or on a message's picture, are swallowed, so a screen cannot open a message or enlarge its image. Let a screen register to hear about both, told apart, each with the tapped item and its position. The white square shown when there is no picture to load, and the review status icon, should count as part of the row. Follow taps must work as they do now, and a screen that registers nothing should see no difference.

At the end of every bind, the adapter sets a click listener with an empty body on `holder.itemView`, so a tap on a message row is accepted and then dropped. Rows with `type_b` "1" or "2" do the same to `iv_image`, and rows with `type_b` "7" do it to both the row and the image. The only taps that leave the adapter are the follow taps, which go to `AttentionListener`. A host screen therefore has no way to open a message or show its picture at full size.

The host cannot easily work around this from outside. A click listener that it attaches to a row view is replaced on the next bind, because the bind ends by calling `setOnClickListener` on that view. The callback has to come from the adapter, which also has the `H5NewsInfo` and the position at hand.

I prefer a second listener interface to new methods on `AttentionListener`. `MessageNotificationFragment` already passes an anonymous `AttentionListener` to `setAttentionListener`, and a new abstract method would stop that object from compiling. Default methods would avoid the break, but they would mix opening a message with following someone under a name that only covers the latter. A separate `MessageClickListener` with its own setter follows the pattern the file already has and leaves the existing contract alone.

The interface needs two methods, because a picture and the text beside it call for different reactions: one for the row and one for the picture. Both take the item and the position, in the same order as the follow callback, so a host can treat all three alike. The position is the one captured at bind time, which is also what the follow callback reports according to its own documentation. I see no reason for the new callbacks to differ from it.

The less obvious question is what the image should do when it is not a picture. If `tmc_type` is not 1, the square is only painted white, and for "7" it is a review status icon. If those stayed inert, a row that reacts to taps would contain a dead area, 88dp square in the review case. A user who taps the status icon most likely means the message, so these cases should report a row tap.

The simplest place to arrange that is where the bind currently calls `setOnClickListener(null)` on the image. A listener there that reports a row tap serves as the default, and a branch replaces it only when the image means something else. Each bind still overwrites whatever the previous row left behind, so a recycled view cannot fire an old follow or picture callback. It also covers a `type_b` outside the four handled values: on Android, `setOnClickListener(null)` still marks the view as clickable, so today the image in such a row absorbs the tap.

With that default in place, the empty listeners in the branches have to go, since they would override it. The picture callback belongs inside the `tmc_type == 1` arm, next to the call that loads `tmc`, so that the adapter never announces a picture where it has only painted white. The row listener in the "7" branch is redundant as well, because the one at the end of the bind replaces it anyway. That final listener becomes the single place where a tap on the row outside the image is reported.

Take an item with `type_b` "1" and `tmc_type` 1, bound at position 3. Today a tap on its image runs an empty lambda and nothing follows. Afterwards the same tap calls `onPictureClick` with that item and 3, while a tap on its text calls `onRowClick` with the same arguments. For an item with `type_b` "7" and `if_adopt` false, a tap on the icon does nothing today and will call `onRowClick`.

When no listener is registered, the field is null and the safe call does nothing. The image and the row stay clickable and still consume the tap, so a host that only registers for follow taps gets exactly what it gets now. Because the lambdas read the field at tap time, a listener that is set after rows have been bound takes effect without another bind. Several comments describe the image as having no click listener or an empty one, and they need to be corrected along with the code.

A test should bind one row of each kind and check which method fires for a tap on the image and for a tap on the row. The cases that matter most are the white square and the review icon, which must give a row tap and no picture tap. It should also rebind one holder from a picture row to a "7" row and confirm that the image no longer reports a picture. Finally, it should check that follow taps still reach only `AttentionListener`, and that tapping with nothing registered is harmless.

@@ -1,10 +1,12 @@
 /*
  * Binds each H5NewsInfo to a message row: title, content and date go into three text views, and
  * one image view is reused per type_b as a picture, a follow toggle or a review-status icon. Every
- * bind first clears the image's background, drawable and click listener, then the when on type_b
- * resizes the image and fills it in. The new content therefore always lands on an empty view. A
- * tap on the follow icon goes to the AttentionListener registered through setAttentionListener,
- * along with the item and its position.
+ * bind first clears the image's background and drawable and makes its tap count as a row tap, then
+ * the when on type_b resizes the image and fills it in. The new content therefore always lands on
+ * an empty view. A tap on the follow icon goes to the AttentionListener registered through
+ * setAttentionListener. Taps on a loaded picture or on the rest of the row go to the
+ * MessageClickListener registered through setMessageClickListener. Both listeners receive the item
+ * and its position.
  */
 package com.ralvolio.academy.ui.main.adapter
 
@@ -37,11 +39,14 @@
         // image in different ways (a load through GlideUtil, a white colour, or an icon set as
         // background), and a reused row must not keep the previous row's picture.
         holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(null)
-        // Removing the listener means only the branches that set a new one react to image taps, so
-        // a recycled row cannot fire the previous row's follow callback.
-        holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener(null)
-        // For a type_b other than "1", "2", "5" or "7", the image stays cleared and has no click
-        // listener, but a recycled view keeps the size from its last binding.
+        // By default a tap on the image counts as a tap on the row. Setting this on every bind also
+        // replaces the previous row's listener, so a recycled row cannot fire an old follow or
+        // picture callback. Branches whose image has its own meaning set another listener below.
+        holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
+            messagelistener?.onRowClick(data, position)
+        }
+        // For a type_b other than "1", "2", "5" or "7", the image stays cleared and keeps the
+        // default listener, but a recycled view keeps the size from its last binding.
         when (data.type_b) {
             "1", "2"
             -> {
@@ -63,14 +68,14 @@
                         holder.itemView.findViewById(R.id.iv_image),
                         mContext
                     )
+                    // Only a loaded picture reports picture taps; the white square below keeps
+                    // the default row tap.
+                    holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
+                        messagelistener?.onPictureClick(data, position)
+                    }
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.iv_image)
                         .setBackgroundColor(Color.WHITE)
-                }
-                // An empty listener still makes the image clickable, so a tap on it is consumed by
-                // the image rather than passed to the row.
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                    //点击图片不处理
                 }
             }
 
@@ -127,16 +132,13 @@
                         )
                     )
                 }
-                holder.itemView.setOnClickListener {
-                }
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                    //点击图片不处理
-                }
+                // The status icon keeps the default listener, so a tap on it is a row tap.
             }
         }
 
-        //点击条目不处理
+        //点击条目回调给外部，未设置监听时不处理
         holder.itemView.setOnClickListener {
+            messagelistener?.onRowClick(data, position)
         }
     }
 
@@ -160,4 +162,27 @@
         this@MsgNotificationAdapter.attentionlistener = listener
     }
 
+    /**
+     * Stays null until setMessageClickListener is called; row and picture taps are ignored until
+     * then.
+     */
+    private var messagelistener: MessageClickListener? = null
+
+    /**
+     * Receives taps on a message, with the tapped item and its bound position. Taps on the follow
+     * icon are not reported here, they go to the AttentionListener.
+     */
+    interface MessageClickListener {
+        /** The row was tapped, including its white square or review-status icon. */
+        fun onRowClick(datas: H5NewsInfo, position: Int)
+
+        /** The loaded picture of a type_b "1" or "2" row was tapped. */
+        fun onPictureClick(datas: H5NewsInfo, position: Int)
+    }
+
+    fun setMessageClickListener(listener: MessageClickListener) {
+        // As with the follow listener, rows already bound use the new one at their next tap.
+        this@MsgNotificationAdapter.messagelistener = listener
+    }
+
 }
